The only way to compare two install identifier sets is full equality, which also compares the authentication token. When just the token has been renewed, the two values look as different as two separate installations. Callers need a way to ask whether two sets belong to the same installation regardless of the token. Results of equals must stay exactly as they are today.

Today equals is one nested chain: it compares crashlyticsInstallId with the other side's title, then firebaseInstallationId with its description, then firebaseAuthenticationToken with its subtitle, and returns true only if all three agree. That is right for value equality, but the three fields do not carry the same meaning. Two of them say which installation this is, while the third is a credential that can be renewed while the installation stays put. A caller who wants to know whether the installation changed gets a false from equals and cannot tell which kind of difference caused it, short of repeating the field pairing by hand.

Take a value built from "c1", "f1", "t1" and another from "c1", "f1", "t2". Under the present lines the title and description checks pass, the token check fails, and equals gives false. It gives the same false if the second value starts with "c2". With the new method, isSameInstallation answers true for the first pair and false for the second, while equals still answers false for both.

I put the question on this class as isSameInstallation, taking a LabelSet, because equals already accepts any LabelSet and reads it through its accessors; a narrower parameter would make the two comparisons disagree about what can be compared. Loosening equals itself is not an option: values that differ only in their token would become equal, and whatever relies on noticing a fresh token would probably break. Instead equals asks the new method about the two identifiers and then checks the token itself. That keeps the pairing of title and description in one place, and the accessors are still read in the order title, description, subtitle, stopping at the first mismatch. The comment about keeping the pairing in step with the getters has to mention the new method too, since part of the pairing moves there.

The delicate case is a null firebaseInstallationId. One could argue that null means not known yet and should match anything, but that would let two values with different non-null ids each match a third one with null, so the answer would no longer be consistent across values. I keep the rule equals already applies: null matches only null. So "c1", null, "t1" against "c1", "f1", "t1" is false from both methods. A null argument to the new method yields false instead of an exception; equals never passes one, because its instanceof check comes first.

Tests should pin down that a differing token, including null against non-null, leaves isSameInstallation true and equals false; that a differing crashlyticsInstallId or firebaseInstallationId makes both false; that two null installation ids match while null against a value does not; and that a null argument gives false. One more case with three matching fields should confirm that equals still returns true for a separate instance.

@@ -24,17 +24,14 @@
     public final boolean equals(Object o) {
         if (o != this) {
             // Any LabelSet is compared through its accessors, so the pairing of title, description
-            // and subtitle here must stay in step with the getters below.
+            // and subtitle here and in isSameInstallation must stay in step with the getters below.
             if (o instanceof LabelSet) {
                 LabelSet other = (LabelSet) o;
-                if (crashlyticsInstallId.equals(other.getTitle())) {
-                    // A null optional field matches only a null on the other side.
-                    if (firebaseInstallationId == null ? other.getDescription() == null
-                            : firebaseInstallationId.equals(other.getDescription())) {
-                        if (firebaseAuthenticationToken == null ? other.getSubtitle() == null
-                                : firebaseAuthenticationToken.equals(other.getSubtitle())) {
-                            return true;
-                        }
+                if (isSameInstallation(other)) {
+                    // A null token matches only a null on the other side.
+                    if (firebaseAuthenticationToken == null ? other.getSubtitle() == null
+                            : firebaseAuthenticationToken.equals(other.getSubtitle())) {
+                        return true;
                     }
                 }
             }
@@ -67,6 +64,21 @@
         return firebaseInstallationId;
     }
 
+    /**
+     * Tells whether other belongs to the same installation as this value. Only the two install
+     * identifiers count: firebaseAuthenticationToken may differ, since a token can be renewed
+     * while the installation stays the same. A null firebaseInstallationId matches only a null
+     * on the other side, and a null other never matches.
+     */
+    public final boolean isSameInstallation(LabelSet other) {
+        if (other == null) {
+            return false;
+        }
+        return crashlyticsInstallId.equals(other.getTitle())
+                && (firebaseInstallationId == null ? other.getDescription() == null
+                        : firebaseInstallationId.equals(other.getDescription()));
+    }
+
     @Override
     public final String toString() {
         // The token and the closing brace are appended through ActivityLauncher2.appendAndBuild,
